The three variants of `PlatformServiceLambda` repeat the same steps in full. Each one checks the incoming result, obtains the builder, calls settings and casts the builder, although the variants differ only in service interface and base address. `create` and `invoke` also branch three ways to do nearly identical work. A fix to the shared steps has to be made three times and is easy to miss in one variant. The shared work should exist once, with the variant deciding only what really differs. Built services, call order, exceptions and variant numbering must stay as they are.

`invokeSuspend` branches on `variant` before it does anything else, and each of the three branches then runs the same sequence. It calls `result.getOrThrow()`, reads `owner.dependencies`, calls `serviceBuilder()`, calls `settings()`, casts the builder to `DefaultServiceBuilder` and finally calls `createService`. Only the two arguments of `createService` differ. The comment above variant 1 says as much, since it describes the steps as the same as variant 0 with another interface and base address.

The other two methods have the same shape. In `invoke`, the three branches are identical, character for character after the arrow, so the `when` decides nothing at all. In `create`, the branches differ only in the last constructor argument, which is 0, 1 or 2. The cause in all three methods is that the branch is taken too early, before the work that every variant shares.

The cost is in maintenance rather than in a wrong result today. If the order of the `settings()` call or the handling of the builder ever has to change, someone must repeat that change in three places, and the compiler does not complain if one is missed. The explanatory comments are already uneven: the remark about the failed result stands only in variant 0, and the remark about `ClassCastException` stands only at variant 1, although both apply to every variant.

I want the shared steps to run first in `invokeSuspend` and the `when` to come last, choosing only the `createService` call. The cast result goes into a local, `defaultBuilder`, and each branch calls `createService` on it with its own interface and address. The address lines themselves stay exactly where they are, which matters because a mistyped base address would compile without complaint and fail only at run time.

One alternative is a helper that takes a service class and an address and performs all the steps, so that each branch becomes a single call. That would also remove the repetition, but it would add a member and pass `result` through it, only to reach the same sequence. Another is an enum or a table that maps each variant to its interface and address. With three entries and a numeric variant that callers probably already pass, it would need a lookup with a fallback, and the `when` with its `else` branch expresses that directly.

The order of effects needs care. At present `settings()` runs before the cast, so a builder of the wrong type causes a `ClassCastException` only after `settings()` has been called. It would be tempting to cast on the same line as `serviceBuilder()`, but then `settings()` would be skipped in that case. I keep the cast after `settings()` and say so in a comment. Likewise, `getOrThrow()` stays ahead of the read of `owner.dependencies`, so a failed result still touches no dependency.

In `create`, the conversion of unknown variants has to survive. Passing `variant` straight through would look simpler, but a lambda with variant 7 is copied today as variant 2, and that would become a copy with variant 7. Both end up on the `else` branch of `invokeSuspend`, yet the KDoc promises the value 2, and the copy would differ for anyone who inspects it. So a small `when` computes `copiedVariant`, giving 0 and 1 unchanged and 2 for everything else, and the constructor call is written once.

Two inputs show that the results match. With variant 7, `invoke` currently takes its `else` branch, `create` returns a copy with variant 2, and `invokeSuspend` on that copy takes the `else` branch and builds the service with the `else` address. Under the new lines, `invoke` calls `create` directly, `copiedVariant` is 2, the shared steps run, and the last `when` again falls to `else` with the same address. With variant 1 and `Result.failure(IllegalStateException())` passed to `invokeSuspend`, the present code enters branch 1 and rethrows the exception at `getOrThrow()`. The new code rethrows it at the single `getOrThrow()`, before `variant` is even looked at, so the caller gets the same exception and `serviceBuilder()` is still not called.

Some comments have to follow the code. The KDoc of `invoke` speaks of the first `getOrThrow` in `invokeSuspend`, which no longer fits once there is only one, so I reword it. The `ClassCastException` remark moves to the shared cast, where it covers all variants. The KDoc of `create` remains true, and so does the statement that no branch of `invokeSuspend` has a suspension point, because the steps are only moved and none of them becomes suspending.

A test should pin down what the rearrangement could break. For variants 0, 1, 2 and 7, it should check the interface and base address that reach `createService`, and that `serviceBuilder()` is called once and before `settings()`. It should also check that a failed result is rethrown with no dependency read, and that a builder of another type gives `ClassCastException` after `settings()` has run. Finally, it should check that `create` on variant 7 yields a copy with variant 2. How easily `DefaultServiceBuilder` can be replaced by a fake in such a test still has to be checked.

@@ -30,24 +30,20 @@
      * Variants outside 0 and 1 are copied as 2, which keeps them on the else branch.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> PlatformServiceLambda(owner, completion as Continuation<Any?>?, 0) as Continuation<Unit>
-            1 -> PlatformServiceLambda(owner, completion as Continuation<Any?>?, 1) as Continuation<Unit>
-            else -> PlatformServiceLambda(owner, completion as Continuation<Any?>?, 2) as Continuation<Unit>
+        val copiedVariant = when (variant) {
+            0, 1 -> variant
+            else -> 2
         }
+        return PlatformServiceLambda(owner, completion as Continuation<Any?>?, copiedVariant) as Continuation<Unit>
     }
 
     /**
-     * Each call runs a new copy from Result.success(Unit), so the first getOrThrow in
+     * Each call runs a new copy from Result.success(Unit), so the getOrThrow in
      * invokeSuspend passes.
      */
     override fun invoke(value: Any?): Any? {
         val continuation = value as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(continuation) as PlatformServiceLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(continuation) as PlatformServiceLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(continuation) as PlatformServiceLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(continuation) as PlatformServiceLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -55,35 +51,25 @@
      * no branch has a suspension point.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result is rethrown here before any dependency is read.
+        result.getOrThrow()
+        val holder = owner.dependencies
+        val builder = holder.serviceBuilder()
+        holder.settings()
+        // The cast stays after the settings call. A builder of any other type makes it throw
+        // ClassCastException, whatever the variant.
+        val defaultBuilder = builder as DefaultServiceBuilder
+        // The variant selects only the service interface and the base address.
         return when (variant) {
-            0 -> {
-                // A failed result is rethrown here before any dependency is read.
-                result.getOrThrow()
-                val holder = owner.dependencies
-                val builder = holder.serviceBuilder()
-                holder.settings()
-                (builder as DefaultServiceBuilder)
+            0 ->
+                defaultBuilder
                     .createService(LandaZaPlatformService::class.java, "https://bundle-platform.example/secure/api/platform/api/")
-            }
-            // These are the same steps as variant 0 with another interface and base address. The
-            // builder is cast to DefaultServiceBuilder, so a builder of any other type makes this
-            // throw ClassCastException.
-            1 -> {
-                result.getOrThrow()
-                val holder = owner.dependencies
-                val builder = holder.serviceBuilder()
-                holder.settings()
-                (builder as DefaultServiceBuilder)
+            1 ->
+                defaultBuilder
                     .createService(LandaZaService::class.java, "https://api-gateway.example/bundles/api/")
-            }
-            else -> {
-                result.getOrThrow()
-                val holder = owner.dependencies
-                val builder = holder.serviceBuilder()
-                holder.settings()
-                (builder as DefaultServiceBuilder)
+            else ->
+                defaultBuilder
                     .createService(LandaZaService::class.java, "https://bundle-platform.example/secure/api/platform/api/")
-            }
         }
     }
 }
